The phone-dialing helpers crash in situations the app can easily reach. On a device with no dialer app, such as many tablets, opening the dialer throws and takes the screen down. dialIfValid and dialServiceNumber also fail when given a non-Activity context, and their "no number" and "wrong number" messages are shown as dialogs even when there is no live Activity window. Dialing and its messages should work from any context and on any device. When the dialer cannot open, the user should get a clear message and the boolean helpers should return false.

There are three dial helpers today and each builds its own ACTION_DIAL intent. dialIfValid and dialServiceNumber create the intent, set "tel:" + input as its data and call context.startActivity directly. dialNumber does the same but also adds FLAG_ACTIVITY_NEW_TASK, and its comment says why: without that flag, starting an Activity from a context that is not an Activity throws. The two boolean helpers never add the flag, so they only work when the caller happens to pass an Activity.

The second gap is shared by all three. None of them handles the case where nothing answers ACTION_DIAL. On a device without telephony, startActivity throws ActivityNotFoundException, and because nothing catches it, a tap on a "call driver" or "call customer service" button crashes the app. dialIfValid and dialServiceNumber also set dialed = true as soon as startActivity returns, so their result only means "no exception was thrown". It should mean "the dialer opened".

The third gap is how the helpers report problems. Both boolean helpers call showAlert, which builds an XwAlertDialog on whatever context it is given. A dialog needs a live Activity window. With an application context, or with an Activity that is already finishing, it will probably fail with a bad-token error. Calling it from a background thread would fail as well. The program calls dialIfValid with panel.context and this.context from panel classes, and those contexts are probably, but not certainly, Activities. That is exactly where I do not want the helper to rely on luck.

I want one launch path that all three helpers share. It builds the intent once, adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity, and catches ActivityNotFoundException. It returns true only when startActivity really went through. dialNumber has always added the flag, including for Activity contexts, and I do not want to change that for its callers. So the shared method takes an alwaysNewTask switch: dialNumber passes true, and the other two pass false, which means their Activity callers see no new flag. OrderListFragment uses dialNumber from a fragment's activity, and it keeps exactly the intent it gets now.

I considered checking intent.resolveActivity against the package manager before launching instead of catching the exception. On newer Android versions, package visibility rules can make that lookup return null for a perfectly good dialer unless the manifest declares queries. That would turn a working call button into a false "no dialer" message. Catching ActivityNotFoundException around startActivity is the reliable signal, and it needs no manifest change, so that is the only check I use.

For messages I add a small private reporter that all the dial paths use in place of calling showAlert directly. If the context is an Activity that is not finishing, it shows the same XwAlertDialog as today. That means Activity callers still see the same alert with the same text: 请输入号码, 请输入正确的手机号 and 暂无客服号码 are unchanged. If it is called off the main thread, it posts the alert to the main looper and checks isFinishing again inside the runnable, because the Activity may have gone away in between. Any other context gets a long toast through toastWithDuration. toastWithDuration already copes with any context, with a null context, and with being called off the main thread, so I do not need to repeat that logic.

I considered making showAlert itself do this fallback. It is public and used by several callbacks such as EvaluateCallback and OrderActionCallback, and changing what those see falls outside this task. Keeping the fallback private to dialing keeps the change where the problem is.

The message for a missing dialer is new text, 当前设备无法拨打电话. I keep it in one private constant because two paths can report it. It goes through the same reporter, so an Activity caller sees it as an alert and any other caller sees it as a toast.

Here is an example of the difference. Today, dialIfValid(activity, "13800138000") on a tablet with no dialer passes validation, calls startActivity and crashes with ActivityNotFoundException. With the shared path, the exception is caught, the user sees an alert saying 当前设备无法拨打电话, and the method returns false. The same call on a phone behaves exactly as before: the dialer opens with tel:13800138000, no new-task flag is added because the context is an Activity, and it returns true.

A second example: dialServiceNumber(applicationContext, "") today hands an application context to XwAlertDialog, which most likely throws. With the new reporter, that context is not an Activity, so the user gets a long toast reading 暂无客服号码 and the method still returns false. With a non-empty number and an application context, today's code throws because the intent lacks FLAG_ACTIVITY_NEW_TASK. Now the flag is added and the dialer opens.

Some edge cases. A null context with empty input used to reach XwAlertDialog.Builder(null). Now it falls to toastWithDuration, which ignores a null context, so nothing is shown and false comes back. A null context with a valid number still reaches context.startActivity and fails the same way it does today. I leave that alone, since guarding against null is not what this task is about. dialNumber keeps its void return and does no format checks, so "null" strings built by callers still reach the dialer exactly as they do today.

Beyond the helpers, the file's header comment says the three dial helpers differ in what they check before starting ACTION_DIAL. I will extend it to say that they share one launch path, report a missing dialer, and show dialogs only on a live Activity. Their inline comments also need updating: dialIfValid's comment says each failed check "alerts", and dialServiceNumber's says empty text "alerts"; both should now say the message is reported and that true means the dialer really started. The new code needs one import, android.content.ActivityNotFoundException.

A test should check several things. First, with no ACTION_DIAL handler, all three helpers survive, and the boolean ones return false and report 当前设备无法拨打电话. Second, an application context gets FLAG_ACTIVITY_NEW_TASK from dialIfValid and dialServiceNumber, and an Activity context does not. Third, dialNumber always carries the flag. Finally, a validation failure with a finishing Activity or a non-Activity context produces a toast rather than a dialog.

@@ -3,12 +3,14 @@
  * toasts and XwAlertDialog alerts, showing and hiding the soft keyboard, and briefly disabling
  * views. toastWithDuration posts to the main looper when called off it, while toastResWithDuration
  * shows its toast on the calling thread. The three dial helpers differ in what they check before
- * starting ACTION_DIAL.
+ * starting ACTION_DIAL, but share one launch path: it works from any context, reports a missing
+ * dialer instead of crashing, and shows its messages as dialogs only on a live Activity.
  */
 package app.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +33,11 @@
 import java.io.File;
 
 public class UiHelper {
+
+    /**
+     * Shown when no app on the device answers ACTION_DIAL.
+     */
+    private static final String NO_DIALER_MESSAGE = "当前设备无法拨打电话";
 
     public static Intent createCropImageIntent(Context context, Uri imgUri, int outputX,
                                                int outputY, boolean circleCrop) {
@@ -251,25 +258,22 @@
     public static boolean dialIfValid(Context context, String input) {
         boolean dialed = false;
 
-        // Checks run in order. Empty input alerts 请输入号码, and input that fails
-        // Validator.isPhoneNumber alerts 请输入正确的手机号. Only a match opens the dialer with the number
-        // filled in and returns true.
+        // Checks run in order. Empty input reports 请输入号码, and input that fails
+        // Validator.isPhoneNumber reports 请输入正确的手机号. Only a match reaches the dialer with the
+        // number filled in, and true comes back only when the dialer really opened.
         if (!TextUtils.isEmpty(input)) {
 
             if (!Validator.isPhoneNumber(input)) {
 
-                showAlert(context, "请输入正确的手机号");
-
-            } else {
-
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                dialIntent.setData(Uri.parse("tel:" + input));
-                context.startActivity(dialIntent);
-                dialed = true;
+                reportDialProblem(context, "请输入正确的手机号");
+
+            } else {
+
+                dialed = startDial(context, input, false);
             }
 
         } else {
-            showAlert(context, "请输入号码");
+            reportDialProblem(context, "请输入号码");
         }
 
         return dialed;
@@ -279,15 +283,12 @@
         boolean dialed = false;
 
         // Unlike dialIfValid, any non-empty text is dialed without a format check. Empty text
-        // alerts 暂无客服号码 and returns false.
+        // reports 暂无客服号码 and returns false, as does a device where the dialer cannot open.
         if (!TextUtils.isEmpty(input)) {
-            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-            dialIntent.setData(Uri.parse("tel:" + input));
-            context.startActivity(dialIntent);
-            dialed = true;
+            dialed = startDial(context, input, false);
 
         } else {
-            showAlert(context, "暂无客服号码");
+            reportDialProblem(context, "暂无客服号码");
         }
 
         return dialed;
@@ -301,13 +302,70 @@
      * @param phoneNumber 电话号码
      */
     public static void dialNumber(Context context, String phoneNumber) {
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + phoneNumber));
+        // No checks on the number. FLAG_ACTIVITY_NEW_TASK is always added here, even for an
+        // Activity context, and a missing dialer is reported instead of thrown.
+        startDial(context, phoneNumber, true);
+    }
+
+    /**
+     * Starts ACTION_DIAL with number filled in and reports whether the dialer really opened.
+     *
+     * @param context       上下文环境
+     * @param number        电话号码
+     * @param alwaysNewTask true to add FLAG_ACTIVITY_NEW_TASK even for an Activity context
+     * @return true when startActivity went through
+     */
+    private static boolean startDial(Context context, String number, boolean alwaysNewTask) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
         /*
          * Inject this flag, that Intent can start Activity from Context, or
          * Activity will throw exception.
          */
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (alwaysNewTask || !(context instanceof Activity)) {
+            dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        // Tablets and other devices without telephony often have no app for ACTION_DIAL. The
+        // exception is caught rather than checked for in advance, because package visibility
+        // rules can hide a working dialer from a lookup.
+        try {
+            context.startActivity(dialIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            reportDialProblem(context, NO_DIALER_MESSAGE);
+            return false;
+        }
+    }
+
+    /**
+     * Shows a dial helper's message. An Activity that is not finishing gets the same
+     * XwAlertDialog as showAlert, posted to the main looper when called from another thread.
+     * Any other context gets a long toast, since a dialog needs a live window to attach to.
+     *
+     * @param context 上下文环境
+     * @param msg     信息内容
+     */
+    private static void reportDialProblem(final Context context, final String msg) {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            if (isMainThread()) {
+                showAlert(context, msg);
+            } else {
+                Handler mainHander = new Handler(Looper.getMainLooper());
+                mainHander.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The Activity may have finished while the message waited.
+                        if (!((Activity) context).isFinishing()) {
+                            showAlert(context, msg);
+                        } else {
+                            toastWithDuration(context, msg, Toast.LENGTH_LONG);
+                        }
+                    }
+                });
+            }
+        } else {
+            toastWithDuration(context, msg, Toast.LENGTH_LONG);
+        }
     }
 }
